Room entries whose isFollower or isVip flag arrives as 1 or 0 are misread: a quoted "1" becomes false, and a bare number makes parsing of the whole room list fail. Both forms should give the right flag, with true and false still working as today.

isFollower and isVip are plain Java booleans with no annotation, so Gson reads them with its built-in boolean handling. That accepts a JSON true or false, and for a quoted value it falls back to Boolean.parseBoolean, which knows only the word "true". With "isVip":"1" the field silently ends up false. With "isVip":1 the reader finds a number where it wants a boolean and throws, and since RoomActivity parses all the rooms in one fromJson call on Room, one such flag costs the user every room. Whether the server sends 1 and 0 for these two keys still has to be checked, but a model bound to incoming keys should not fail this way on a common spelling of a flag.

Turning the two fields into strings would accept any scalar, but it changes their type for any code that reads them as booleans, and each reader would then have to interpret the text. Registering something on a Gson instance would have to be repeated wherever one is built, and would touch unrelated booleans. Binding a small adapter to just these two fields keeps their type and holds the rule next to the data it describes.

The adapter takes a real boolean token directly and reads anything else as text. Both 1 and "1" then give true; 0 and "0" give false; "true" and "TRUE" still give true through parseBoolean. Any other number, such as 2, becomes false instead of throwing. An object or array in that position still fails, which is right, because it is not a flag. For JSON null I rely on Gson wrapping annotated adapters to be null-safe, so the primitive keeps its default of false; very old Gson releases may not do that, so the version in use is worth confirming. Writing still emits true or false.

A test should parse a room with each flag as true, "true", 1, "1", 0, "0" and null, and with the key absent. It should also parse a list where one entry has a numeric flag and check that the other entries survive.

@@ -6,8 +6,14 @@
  */
 package com.beldavia.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Room {
@@ -75,11 +81,32 @@
         /**
          * 是否被关注了
          */
+        @JsonAdapter(FlagAdapter.class)
         public boolean isFollower;
         /**
          * 是否是VIP
          */
+        @JsonAdapter(FlagAdapter.class)
         public boolean isVip;
+    }
+
+    /**
+     * Reads a flag that arrives as true/false or as 1/0, with or without quotes.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String flag = in.nextString();
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
